Eliminating products from ordering is currently all-or-nothing on the client side. If the legacy elimination fails for one product, the failure only goes to the log. The REST delete is still sent for that product, and it is still dropped from the products-to-order list. The user gets no sign that anything went wrong, and the list no longer shows a product that is in fact still on order.

What is wanted: a product whose legacy elimination fails is reported to the user, gets no REST delete, and stays in the products-to-order list so it can be retried. Products that succeed behave as they do today.

Today `execute` offers to save and asks for confirmation. It then walks the selection with `forEach` and calls `BusinessDelegate.eliminateProductFromOrdering` for each product. The call is wrapped in a try whose catch only does `log.error`. After the try, the REST delete to `/rest/s1/mantle/products/` plus the id is sent unconditionally. Once the loop ends, `dataServices.holder("SupplierOrderPart.ProductsToOrder").remove(products)` drops the whole selection. The comments say this outright: a legacy failure does not stop the REST delete, and removal happens "whether or not each delete succeeded". The header comment also says the handler "drops the whole selection".

So a legacy failure is silent. It still deletes the product over REST and still hides it from the to-order holder. The two back ends can then disagree, and the user has nothing left on screen to retry with.

The outcome I want: remember which products failed in the legacy step, skip the REST delete for them, show the failure, and leave them in the holder. Inside the lambda I collect failures into a local `List<GenericValue>` named `failed`, created before the loop. The lambda only calls `add` on it, so effectively-final capture is fine. In the catch I keep the `log.error` and add `failed.add(gv)`. I also call `ro.lanvivo.ui.base.services.util.UIUtils.showException(e, e.getMessage())`, the same utility and argument shape the REST error callback already uses. That way the user sees the failure without my needing any new message text. A `return` from the catch then skips the REST call for that product only, because returning from a `forEach` lambda just moves on to the next element. This needs a `java.util.ArrayList` import.

I considered moving the legacy call out of the lambda into a plain loop, or building a map of results. The lambda with an early `return` keeps the shape of the existing code and touches the fewest lines. I also considered treating a REST failure the same way. That callback is probably asynchronous, so by the time it fires the holder removal has already happened. Tracking it would need a different design, so REST failures stay reported only through the existing callback, as now.

At the end I build the list of eliminated products with a stream that filters out anything in `failed`. I pass that list to `remove` instead of `products`. The argument type is still a `List<GenericValue>`, so the holder call should accept it just as it accepts `products` today. If every product failed, the list is empty and I skip the `remove` call entirely. Today `remove` is never reached with an empty list, because `canExecute` rejects empty selections, and I would rather not depend on how the holder treats an empty removal. The filtering uses `failed.contains`, so it relies on `GenericValue.equals`. If that is value-based, two equal entries in a selection would behave alike anyway, which is acceptable.

One edge case: `showResult` sits inside the same try as the delegate call. If showing the result throws after the delegate succeeded, that product now counts as failed. It then stays in the holder and gets no REST delete. Previously the exception was just logged. I keep `showResult` inside the try on purpose. Moving it out would let its exceptions escape the loop and abort the remaining products, which is worse. A false "failed" only leaves an extra row the user can retry.

Two comments change with the behaviour. The header now says the REST delete happens only after a successful legacy call, and that failed products stay in the holder. The comment above the removal now says only eliminated products are dropped. I also move the removal's indentation from three tabs to the method body's two. `canExecute`, the confirmation dialog, the 2000-character truncation and the early return on "no" are untouched.

Example: the selection holds A (id 1) and B (id 2), and the delegate throws for B. Under the present lines, the exception for B is logged, REST deletes go out for both ids 1 and 2, and both A and B disappear from the holder. Under the new lines, A is handled as before. B's exception is logged and shown, no REST delete is sent for id 2, and only A is removed, so B stays listed. If both throw, both are shown as errors, no REST call is made and the holder is left as it was. If neither throws, the result matches today's: two REST deletes and both products removed.

A test invoking `@Execute` through the injection context should pin these cases down. With a delegate that throws for one product, the holder keeps exactly that product and removes the rest, and no REST delete targets its id. With an all-success selection, the holder loses the whole selection, as before.

@@ -1,14 +1,16 @@
 /*
  * Removes the selected products from ordering once the user confirms. It first offers to save
  * pending edits, then asks a yes/no question that lists the product names. For each product it
- * calls the legacy business delegate and also sends a REST delete. Finally it drops the whole
- * selection from the shared products-to-order holder, and canExecute enables this only for a
- * non-empty selection.
+ * calls the legacy business delegate and, only when that call does not fail, also sends a REST
+ * delete. Finally it drops the successfully eliminated products from the shared products-to-order
+ * holder, leaving the failed ones there so they can be retried, and canExecute enables this only
+ * for a non-empty selection.
  */
 package ro.lanvivo.ui.legacy.handlers;
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,14 +49,18 @@
 						.truncate(products.stream().map(gv -> gv.getString("name")).collect(Collectors.joining(", ")), 2000))))
 			return;
 		
+		final List<GenericValue> failed = new ArrayList<>();
 		products.forEach(gv -> {
-			// A failure in the legacy call is only logged, so the REST delete below still runs for
-			// this product and the loop goes on.
+			// A failure in the legacy call is logged and shown, and the product is remembered as
+			// failed: no REST delete is sent for it, it stays in the holder and the loop goes on.
 			try {
 				final InvocationResult result = BusinessDelegate.eliminateProductFromOrdering(gv.getInt("id"));
 				ro.lanvivo.ui.legacy.session.UIUtils.showResult(result);
 			} catch (final Exception e) {
 				log.error(e.getMessage(), e);
+				ro.lanvivo.ui.base.services.util.UIUtils.showException(e, e.getMessage());
+				failed.add(gv);
+				return;
 			}
 			RestCaller
 				.delete("/rest/s1/mantle/products/" + gv.getString("id")) //$NON-NLS-1$
@@ -64,9 +70,13 @@
 				});
 		});
 			
-			// Runs after every product is processed and removes the entire selection, whether or
-			// not each delete succeeded.
-			dataServices.holder("SupplierOrderPart.ProductsToOrder").remove(products);
+		// Runs after every product is processed and removes only the products whose legacy
+		// elimination went through; failed ones stay in the holder so they can be retried.
+		final List<GenericValue> eliminated = products.stream()
+				.filter(gv -> !failed.contains(gv))
+				.collect(Collectors.toList());
+		if (!eliminated.isEmpty())
+			dataServices.holder("SupplierOrderPart.ProductsToOrder").remove(eliminated);
 	}
 	
 	@CanExecute
